The space check that runs before installation can report success when it has not compared anything. If the free space is readable but the required space is not a whole number, the process usually exits with 0 and the installation goes ahead unchecked. A negative required size passes in the same way, and leaving out an argument ends in an uncaught exception instead of the documented -1. The check should exit with 0 only when both sizes are given, valid and not negative, and free space covers the requirement. Every other case should exit with -1.

The whole contract of this class is its exit code: 0 means the installation may go on, -1 means it may not. Whatever starts it probably looks at nothing else, so a wrong 0 is the worst result it can give. A wrong -1 stops an installation that somebody can then look into, while a wrong 0 lets it run into a full file system halfway through. I therefore read the logic with one question in mind: can 0 come out when no real comparison took place?

It can. In execute, freeSize starts at 0 and requiredSize at 1, and the comment says these defaults make the check fail if either value does not parse. That holds only when the first value is the bad one. The two assignments run in order inside one try block, so when freeSpace parses and requiredSpace does not, freeSize already holds the real number while requiredSize is still 1. The catch block logs the exception, control falls through to the comparison, and any free space of 1 or more satisfies it.

Take "5000" and "lots". Today freeSize becomes 5000, parsing "lots" throws, requiredSize stays 1, and 5000 >= 1 leads to System.exit(0). The same happens with a required size such as "2.5e+09", which is how some tools print large numbers and which Long.parseLong rejects. With "abc" and "100" the first parse throws, 0 >= 1 is false, and the exit code is -1 as intended. So the flaw depends purely on which argument is broken, and the dangerous side is the one that lets the installation through.

The cause is that failure is encoded as a pair of numbers that only works while both are untouched. I could swap the parse order, or set requiredSize to Long.MAX_VALUE at the start, and the case above would fail properly. Both keep the trick of choosing magic values so that a later comparison happens to come out false, and Long.MAX_VALUE would still be met by a free size of the same value. I prefer to hold the answer itself: a boolean that starts as false and is set only after both sizes have been read. Then no order of failures can produce a pass.

With that shape the comparison moves inside the try block, right after the two parses, and the numeric variables become local to it. If either parse throws, the assignment is never reached and enoughSpace stays false. The catch block can stay exactly as it is, including its message, because it still has one job, which is to record why the check could not be done. After it, the exit code depends only on the boolean.

Negative sizes are a second way to the same wrong answer. Long.parseLong accepts "-5", so "0" and "-5" give 0 >= -5 and exit with 0 today, even though a negative requirement has no meaning and most likely comes from an overflow or a bad subtraction in whatever worked out the number. I treat such a value as unreadable. A small private method, parseSize, calls Long.parseLong and throws a NumberFormatException when the result is below zero, so the existing catch deals with it like any other bad argument. For "0" and "-5" the result becomes -1.

I apply the same rule to the free space rather than only to the requirement. A negative free size against a valid requirement fails already, since no negative number reaches zero, but "-1" against "-5" passes at present. Using one method for both keeps the rule simple to state. Zero remains valid on both sides: "0" and "0" compare as equal and still exit with 0, which is right for an installation that needs no extra space.

The third gap is in main. It reads strArgs[0] and strArgs[1] with no look at the length, so a single argument throws ArrayIndexOutOfBoundsException. The Java launcher then ends with status 1 and a stack trace, not the -1 this class uses for a failed check. This is easy to trigger from a script, because an empty unquoted variable simply disappears from the command line. It is not a false pass, but anyone testing for the documented code gets a different one.

I handle that in main, not in execute, because execute takes two named strings and cannot tell that one was never given. The instance is created first, so its constructor has set up logging before I record that both values are needed, and then the process exits with the failure code. A caller will notice that the stack trace is replaced by a log entry and that the status changes. Arguments beyond the second are ignored today and I leave that alone.

Some tolerance would be tempting, such as trimming blanks or understanding suffixes like "GB". I leave that out. The comparison is between raw numbers, with both arguments in the same unit, and guessing units here could turn a clear failure into a wrong pass. A value with a stray blank fails to parse today and will keep failing, only now it fails whichever argument it is in. I state the expectation in the parameter descriptions, so that whoever prepares the arguments knows what counts as valid.

The comments need to follow the behaviour. The one about the defaults claims something that is untrue even now, so it goes, and the one in main describing the exception would become false. The class description should say that missing and negative arguments lead to -1 too. I also name the two exit codes and the number of arguments, because the failure code is now used both in execute and in main and the two must not drift apart.

Tests should run the class in a separate process, since the result is the exit status and System.exit would end the test runner. They should pin "5000" with "lots", "lots" with "5000", "0" with "-5", "-1" with "-5", one argument and no arguments as failures, and "100" with "100", "0" with "0" and "200" with "100" as passes, plus "99" with "100" as an ordinary failure. On Unix systems -1 is seen as 255, so the expected value has to allow for the platform. The first case matters most, because it is the one that lets an installation start without a real check.

@@ -15,7 +15,7 @@
  * 
  * 1 Parse input arguments from cmd line <br>
  * 2 If enough space exit with 0 else exit with -1 <br>
- * 3 Exit with -1 if the arguments cannot be parsed
+ * 3 Exit with -1 if an argument is missing, cannot be parsed or is negative
  * <p>
  */
 @Copyright(Copyright.HEADER + "2011, 2012" + Copyright.FOOTER)
@@ -27,6 +27,12 @@
      */
     private static final Logger logger = Logger.getLogger("com.ibm.director.storagecontrol"); // This is the parent name space of all SC classes and prefixes com.ibm.director.storagecontrol to more detailed loggers.
     private final static String CLASSNAME = "CheckSpace";
+    /** Exit code when the free space covers the required space. */
+    private final static int EXIT_ENOUGH_SPACE = 0;
+    /** Exit code when there is too little space, or when the sizes could not be compared. */
+    private final static int EXIT_CHECK_FAILED = -1;
+    /** The free space and the required space. */
+    private final static int REQUIRED_ARGUMENTS = 2;
     private final DisplayMessage SCDisplayMessage = new DisplayMessage(logger.getName());
 
     /**
@@ -71,37 +77,63 @@
 
     /**
      * 
+     * <b>parseSize</b> Reads one size argument.
+     * 
+     * @param size The size as passed by the user.
+     * @return The size, which is never negative.
+     * @throws NumberFormatException if the size is not a whole number or is negative.
+     */
+    private static long parseSize(String size)
+    {
+        long parsedSize = Long.parseLong(size);
+
+        // A negative size has no meaning, and a negative requirement would be met by any free space.
+        if (parsedSize < 0)
+        {
+            throw new NumberFormatException("Negative size: \"" + size + "\"");
+        }
+
+        return parsedSize;
+    }
+
+    /**
+     * 
      * <b>execute</b> Checks if there is enough space on the system to complete the TPC install process.
      * 
      * 
-     * @param freeSpace The free space available in the file system.
-     * @param requiredSpace The space required for the installation.
+     * The process exits with 0 only if both sizes are valid and the free space covers the required
+     * space. In every other case it exits with -1.
+     * 
+     * @param freeSpace The free space available in the file system, a whole number not below zero.
+     * @param requiredSpace The space required for the installation, a whole number not below zero in
+     *            the same unit as the free space.
      */
     public void execute(String freeSpace, String requiredSpace)
     {
         String methodName = "execute";
-        // These defaults keep free space below required space, so if either value fails to parse,
-        // the check fails. For example, "abc" and "100" give 0 < 1, and the process exits -1.
-        long freeSize = 0;
-        long requiredSize = 1;
+        // Only set after both sizes have been read, so the check fails if either of them is not
+        // valid. For example, "5000" and "lots" never reach the comparison, and the process exits -1.
+        boolean enoughSpace = false;
 
         try
         {
-            freeSize = Long.parseLong(freeSpace);
+            long freeSize = parseSize(freeSpace);
+            long requiredSize = parseSize(requiredSpace);
+
             // Values are compared as raw longs with no unit conversion, so both arguments must use
             // the same unit.
-            requiredSize = Long.parseLong(requiredSpace);
+            enoughSpace = freeSize >= requiredSize;
         }
         catch (Exception ex)
         {
             logger.logp(Level.INFO, CLASSNAME, methodName, "Exception in Checkspace.execute.", ex);
         }
 
-        // Exit with 0 when the free space covers the required space, -1 otherwise.
-        if (freeSize >= requiredSize)
-            System.exit(0);
+        // Exit with 0 when the free space is known to cover the required space, -1 otherwise.
+        if (enoughSpace)
+            System.exit(EXIT_ENOUGH_SPACE);
         else
-            System.exit(-1);
+            System.exit(EXIT_CHECK_FAILED);
 
     }
 
@@ -109,12 +141,21 @@
      * 
      * <b>main</b> This is the starting/entry point for the class.
      * 
-     * @param strArgs parameters passed by the user.
+     * @param strArgs parameters passed by the user: the free space, then the required space.
      */
     public static void main(String[] strArgs)
     {
-        // At least two arguments are required, or an ArrayIndexOutOfBoundsException is thrown
-        // before any check is made.
-        new CheckSpace().execute(strArgs[0], strArgs[1]);
+        String methodName = "main";
+        // Created first, so that logging is set up before the arguments are looked at.
+        CheckSpace checkSpace = new CheckSpace();
+
+        // Without both sizes there is nothing to compare, which counts as a failed check.
+        if (strArgs.length < REQUIRED_ARGUMENTS)
+        {
+            logger.logp(Level.INFO, CLASSNAME, methodName, "The free space and the required space must both be given.");
+            System.exit(EXIT_CHECK_FAILED);
+        }
+
+        checkSpace.execute(strArgs[0], strArgs[1]);
     }
 }
